The canvas painter can draw lines, rectangles and bitmaps but cannot draw text. Font handling is half-built: a drawing style can carry a font, and the style-application code knows how to set typeface, size, bold, underline and strike-through, but no drawing operation uses it. Callers that need labels on a drawing have no way to get them. I want the painter to draw a string at a position with a style's font and colour. It should also report how wide a string is and how tall a line of text is, in the same units as positions, so callers can lay out text.

Today every public drawing method in the painter that takes a style asks `hasFlags` and `applyStyle` for some combination of bits 1, 2 and 4. `drawLine` uses 3 (colour plus stroke). `drawRect` uses 4 for the fill and 3 for the outline. The bit 8 branch of `applyStyle` resets stroke width, shader, cap, join, miter and path effect, then copies the `FillStyle` typeface, size times `scale`, bold, underline and strike-through onto `paint`. No method ever passes 8, so that branch is dead, and `style.font` is read only by `hasFlags`. The fix is to give that branch a caller rather than to build new font plumbing.

I add a `drawText(String, double, double, DrawStyle)` method. It checks the style with mask 9 (colour and font), applies it with mask 9, switches `paint` to FILL and calls `Canvas.drawText`. The switch to FILL matters. `drawRect` leaves `paint` in STROKE style after drawing its outline, and text drawn with STROKE comes out as hollow glyph outlines. The stroke width is 0 at that point, because the font branch resets it, so the text would be hairline outlines. Mask 9 also means a transparent colour or a missing font draws nothing and returns false. That matches how `drawLine` and `drawRect` report whether they painted anything.

The positions mean the top-left corner, as they do for `drawRect` and `drawBitmap`, where x and y pass through `toPixels` and mark the upper edge. `Canvas.drawText` takes a baseline, so I place the baseline at the scaled y minus `paint.ascent()`. Ascent is negative, so that pushes the baseline down by the font's ascent. I considered passing y straight through as a baseline. That would make text the only primitive whose y is not its top edge, and callers would need font metrics just to place a label.

For layout, callers need measurements in the units they pass in, not in device pixels. I add `measureTextWidth` and `measureTextHeight`. Each applies only the font bit (mask 8), because measuring should not fail when the colour is fully transparent. The width comes from `paint.measureText`. The height of a line is `descent() - ascent()`. Both go back through a new `toUnits` helper, the inverse of `toPixels`. `toUnits` returns the pixel value unchanged when `scale` is 0. The constructor sets `scale` to the canvas density divided by 160, and a canvas without a set density probably reports 0, so dividing blindly could produce infinities. A null or empty string draws nothing and measures 0, so callers need no guard of their own.

Here is an example with `abFormatage` set on a 320 dpi canvas, so `scale` is 2. A style whose `FillStyle` size is 12 gives a text size of 24 pixels. Calling `drawText("A", 10, 5, style)` gives sx = 20 and sy = 10. The baseline lands at 10 plus the font's ascent magnitude, roughly 32 pixels for a typical 24-pixel face, so the glyph's top sits near pixel row 10. If `paint.measureText` returns 100 pixels for some string, `measureTextWidth` returns 50 units. A caller placing a second label right after the first adds 50 to x, and that maps back to pixel 100 past the start. Today none of this is possible: there is no text entry point, and the font set on the style has no effect.

Applying mask 8 leaves `paint` with zero stroke width and no shader or path effect. The existing methods are unaffected. `drawLine` and the outline pass of `drawRect` re-apply the stroke through bit 2, and the fill pass re-applies the effect through bit 4. The stroke application in `StrokeStyle` sets the width from `painter.toPixels(width)`, so it does not depend on what was there before. The typeface and text size stay on `paint` between calls, but nothing other than text drawing reads them.

These are new public methods without `@Override`, so the `Painter` interface and its other implementations stay as they are. The constructor, `paint`, `scale` and `toPixels` keep their signatures, so `AbstractStroke` and `StrokeStyle` still compile against this class unchanged. The private helper that does the check, apply and FILL step for text sits next to `hasFlags`, so the bit logic stays in one spot.

A test should pin down several things. `drawText` returns false and draws nothing for a transparent colour, a null font, or an empty string. After a `drawRect` outline, text is painted with FILL style. The baseline passed to the canvas equals the scaled y minus the ascent. `measureTextWidth` divides by `scale`, giving 50 for 100 pixels at scale 2, and returns raw pixels when `scale` is 0.

@@ -88,6 +88,16 @@
 		return true;
 	}
 
+	// Applies colour and font for filled text; false when nothing would be visible
+	private boolean prepareText(String text, DrawStyle style) {
+		if (text == null || text.length() == 0 || !hasFlags(9, style)) {
+			return false;
+		}
+		applyStyle(style, 9);
+		paint.setStyle(android.graphics.Paint.Style.FILL);
+		return true;
+	}
+
 	@Override
 	public final boolean drawLine(double x0, double y0, double x1,
 			double y1, DrawStyle style) {
@@ -128,6 +138,19 @@
 		}
 		
 		return flag;
+	}
+
+	public final boolean drawText(String text, double x, double y,
+			DrawStyle style) {
+		int sx = toPixels(x);
+		int sy = toPixels(y);
+		if (!prepareText(text, style)) {
+			return false;
+		}
+		
+		// (x, y) is the top-left corner; Canvas expects the baseline
+		target.canvas.drawText(text, sx, sy - paint.ascent(), paint);
+		return true;
 	}
 
 	@Override
@@ -180,6 +203,29 @@
 		return (int) (scale * dimension);
 	}
 
+	public final double toUnits(double pixels) {
+		if (scale == 0.0F) {
+			return pixels;
+		}
+		return pixels / scale;
+	}
+
+	public final double measureTextWidth(String text, DrawStyle style) {
+		if (text == null || text.length() == 0 || !hasFlags(8, style)) {
+			return 0.0D;
+		}
+		applyStyle(style, 8);
+		return toUnits(paint.measureText(text));
+	}
+
+	public final double measureTextHeight(DrawStyle style) {
+		if (!hasFlags(8, style)) {
+			return 0.0D;
+		}
+		applyStyle(style, 8);
+		return toUnits(paint.descent() - paint.ascent());
+	}
+
 	@Override
 	public final void setTarget(Marker mark) {
 		if (target != null) {
